The shared User holder keeps everything one lookup stores, but nothing can ever empty it. Once a lookup has filled in the reject, accept, sample size, allowed code and Validity results, they stay until they are overwritten. If a later lookup fills in only some of them, the result screen mixes new values with old ones and gives no sign of it. Callers need a way to drop the previous results while keeping the chosen sample code and validity code. They also need a way to empty the holder completely, and a way to ask whether the inputs and all the results are present before reading them.

Today User is a plain holder reached through a static INSTANCE that the static initializer fills once. It has seven references, and each has a setter that stores what it is given and a getter that returns it unchanged. The class can return a reference to null only by passing null to its setter. Its only way to change a value is to replace it. Because there is one instance for the life of the process, every value set by any screen or adapter stays visible to every later caller until someone overwrites that exact field.

From how the program uses the holder, the fields fall into two groups. The home screen sets sample and validity. The database adapter reads the sample code and then stores val, allowed, sample_size, accept and reject. The result screen reads all seven. The adapter also tests user.getVal().getVs_S_3() against an empty string, so some of its paths probably store only part of the results. That is where stale data comes from. Suppose a first lookup stores an Accept and a Reject, and a second lookup takes a branch that does not call setAccept or setReject. Under the present lines the result screen then calls getAccept and gets the first lookup's Accept object, with nothing to mark it as old.

I want the holder to offer three things. It should clear the five results while keeping the two inputs. It should clear everything. It should answer two questions: are the inputs there, and are all results there. I am placing this on User rather than in each caller because User alone knows which references exist. A caller that nulls fields one by one through the setters would have to list all five, and would silently miss any result type added later.

The method that clears results sets reject, accept, sample_size, allowed and val to null and leaves validity and sample alone. Keeping the inputs is deliberate. The adapter reads the sample code as its starting point, so a caller can clear results right before a new lookup without having to set the inputs again. Full reset calls the result clearing and then also nulls validity and sample, so the two lists cannot drift apart. After reset the instance is in the same state the static initializer leaves it in, with every reference null.

I am not replacing INSTANCE with a new User to get a fresh state, even though the public non-final field would allow it. The home screen and the result screen both keep User.getInstance() in a local variable. Swapping the static field would leave those locals pointing at the old object while new writes went to the new one, which is worse than stale values. Nulling fields on the one instance keeps every held reference valid.

The two checks are plain null tests. hasInput is true only when sample and validity are both non-null. hasResults is true only when all five result references are non-null. With the results cleared before each lookup, hasResults becomes a reliable sign that the current lookup stored a full set. A result screen can test it once instead of finding a null deep inside one of its getters. I am not making the checks look inside the held objects. For example, I leave getVs_S_3 and its empty-string convention alone, because what counts as an empty result there belongs to the adapter, not to the holder.

Take the two-lookup example again with the new lines. Say the first lookup stores all five results, and the caller clears results before the second lookup, which stores only val, allowed and sample_size. Then getAccept and getReject return null instead of the first lookup's objects, and hasResults returns false, because accept and reject are null. Now say the second lookup stores all five. hasResults returns true, and every getter returns an object from the second lookup. In both cases getSample and getValidity still return what the home screen set, because clearing results does not touch them.

Existing behaviour does not change for anyone who ignores the new methods. No current caller invokes them, every setter and getter keeps its signature and body, the static initializer is unchanged, and getInstance still returns INSTANCE. Each line the program already uses compiles and returns what it returns today. Wiring the clearing into the home screen or the adapter is a separate step for those callers. This class only has to make it possible.

Some comments need updating. The header says NO LOGIC, which stops being strictly true. I am rewording it to say the class does no calculation, and that its only behaviour beyond accessors is reporting and clearing what is stored. The comment on the fields says references start null. It stays true, but it should now also say which fields are inputs and which are results, and that clearResults returns the results to null. I am marking the two groups at the declarations too, without reordering any field. I am also noting on the setters for validity and sample that those two are inputs and survive clearing results, since the similar names val and validity already invite mix-ups.

A test should do the following. Set all seven references, call clearResults, and check that the five result getters return null while getSample and getValidity return the same objects as before. Call reset and check that all seven getters return null. Check that hasResults is false while any one of the five is null and true once all five are set. Check that hasInput follows sample and validity alone. Because the instance is shared, each test should call reset first, so one test's state does not leak into the next. That kind of leak is the same problem this change addresses for the application.

@@ -1,7 +1,8 @@
 package zaldalix;
 
 /*
-NO LOGIC*/
+Holds the values of one lookup. No calculation happens here; the only behaviour beyond plain
+getters and setters is reporting whether inputs and results are stored and clearing them.*/
 
 public class User {
     /**
@@ -20,7 +21,10 @@
     /**
      * References start null. Getters return the held object itself, so edits to it show for every
      * caller.
+     * sample and validity are the inputs chosen before a lookup; the other five hold its results
+     * and are the ones clearResults sets back to null.
      */
+    // lookup results
     Reject reject;
     Accept accept;
     Sample_size sample_size;
@@ -29,6 +33,7 @@
      * val holds a Validity and validity a Validity_code, so mind which setter takes which.
      */
     Validity val;
+    // lookup inputs
     Validity_code validity;
     Sample_code sample;
     //method for setting reject object
@@ -71,7 +76,7 @@
     public Validity getVal(){
         return this.val;
     }
-    //method for setting validity object
+    //method for setting validity object (an input; clearResults keeps it)
     public void setValidity(Validity_code validity) {
         this.validity= validity;
     }
@@ -79,7 +84,7 @@
     public Validity_code getValidity(){
         return this.validity;
     }
-    //method for setting Sample_code object
+    //method for setting Sample_code object (an input; clearResults keeps it)
     public void setSample(Sample_code sample) {
         this.sample= sample;
     }
@@ -88,6 +93,43 @@
         return this.sample;
     }
 
+    /**
+     * Sets the five result references back to null, keeping sample and validity, so a new
+     * lookup does not show values left over from the previous one.
+     */
+    public void clearResults() {
+        this.reject = null;
+        this.accept = null;
+        this.sample_size = null;
+        this.allowed = null;
+        this.val = null;
+    }
+
+    /**
+     * Sets every reference, inputs included, back to null, as when the class was loaded.
+     */
+    public void reset() {
+        clearResults();
+        this.validity = null;
+        this.sample = null;
+    }
+
+    /**
+     * True when sample and validity are both set, so a lookup can be run.
+     */
+    public boolean hasInput() {
+        return this.sample != null && this.validity != null;
+    }
+
+    /**
+     * True only when all five results are set; a result screen can check this before reading
+     * them instead of getting null from one getter.
+     */
+    public boolean hasResults() {
+        return this.reject != null && this.accept != null && this.sample_size != null
+                && this.allowed != null && this.val != null;
+    }
+
     //Singleton
     public static User getInstance(){
         return INSTANCE;
